The order a user picks for a My TV list lasts only until that list is loaded again. The next load publishes the rows exactly as they are fetched, so a list of finished recordings sorted by oldest jumps back to its fetched order. An order picked before any rows have arrived is lost entirely. The chosen order should hold for as long as the screen's view model lives, separately for each row subtype, and should apply to every later My TV load of that subtype. Subtypes for which no order was picked must keep loading as they do today.

Sorting is currently a one-time operation on whatever list happens to be published. `reorderMyTVData` reads `_mosaicRowList.value`, copies it, sorts the copy according to `orderCriteria` and `rowSubtype`, and publishes the copy. Neither argument is kept afterwards. The My TV branch of `loadRows` knows nothing about a sort and assigns the fetched `rowList` straight to `_mosaicRowList`, so every load overwrites the user's choice.

A concrete case shows the effect. Suppose the fetch returns finished recordings with start times 300, 100 and 200, and the user picks `OrderContentCriteria.Oldest`, which puts the earliest start first for that subtype. The list becomes 100, 200, 300. If the same row is loaded again and the fetch returns the same recordings, the present code publishes 300, 100, 200. With the order remembered, that second load publishes 100, 200, 300, and the user sees no jump.

The second gap is timing. When `_mosaicRowList.value` is still null, the `let` block in `reorderMyTVData` is skipped and the call has no effect at all. A user who picks `Oldest` while the first load is running therefore gets 300, 100, 200 once the rows arrive. If I record the choice before looking at the list, the same sequence ends with 100, 200, 300, because the result callback finds the recorded order when it runs.

I want to keep the choice in a map from `RowSubtype` to `OrderContentCriteria`, not in a single field. The meaning of `Oldest` already depends on the subtype: scheduled recordings put the latest start first, while finished recordings put the earliest start first. A choice made for one subtype says nothing about another, so it should not leak into it. A single field would either leak in that way or forget the first choice as soon as a second subtype is sorted. The map avoids both, and it needs no extra type.

One alternative is to leave this class alone and have the screen call `reorderMyTVData` after each load. That would publish twice, first in fetched order and then sorted, so observers could briefly render the wrong order. It would also make every screen responsible for remembering the criterion. `MosaicViewModel` extends this base class, so handling the order here gives it the behaviour without any work of its own. If a screen already repeats the call after loading, the result is still correct, because the sorts are stable and sorting an already sorted list by the same key changes nothing.

The sorting rules must exist only once, so I move them into a private `sortMyTVItems`, which takes a list and returns a sorted copy. `reorderMyTVData` records the choice and publishes what that function returns for the current list. The load path goes through a small `applyMyTVOrder`, which looks up the subtype of the row and returns the fetched list untouched when nothing was chosen for it. The `when` block that picks the sort keeps its content. The signature of `reorderMyTVData` stays the same, and so does its habit of notifying observers even when no sort applied.

`sortMyTVItems` accepts a nullable `RowSubtype`. The load path passes the value held by the `NavigationRow`, and I do not want the sort to depend on whether that property is declared nullable. A null subtype can never have a recorded order, because `reorderMyTVData` takes a non-null one, so the lookup simply finds nothing and the fetched order stands.

Some criteria do not sort at all and fall into the empty `else` branch. Choosing one of them still replaces the recorded order for that subtype. The list on display then keeps its current arrangement, and the next load publishes the fetched order. That seems right to me, since the most recent choice should win over an older one. Only the fetched rows are sorted, so when the limit cuts the list short, the order applies within that portion and does not change which rows are fetched.

The map lives in the view model, so the order is gone when the view model is. I am not saving it anywhere, because a lasting preference would be a larger decision. One point still has to be checked on the screen side: if the screen resets its order selector to a default on reload, the selector could disagree with the list. The comment at the top of the class also has to mention the remembered order, since loading a My TV row now depends on it.

A test should sort finished recordings by `Oldest`, load the same row again with start times 300, 100 and 200, and expect a single publication of 100, 200, 300. A second test should pick the order before the first load and expect the same result. A third should pick an order for finished recordings, load a scheduled row, and expect the fetched order there. A load with no order picked should publish exactly the list it was given.

@@ -5,7 +5,8 @@
  * whose LiveData replaces _mosaicRowListPaginated. The paging source receives this view model as
  * its MosaicDataLoadedCallback, so page-load reports come back through onPageLoaded as one-shot
  * events. Once a list is published, removeItem and reorderMyTVData change it by copying, editing
- * and republishing it.
+ * and republishing it. The order chosen through reorderMyTVData is also remembered per row subtype
+ * and applied to every later My TV load of that subtype.
  */
 package com.lormefen.agiletv.presentation.ui.navigation.viewmodel
 
@@ -65,6 +66,11 @@
      */
     protected lateinit var _mosaicRowListPaginated: LiveData<PagingData<NavigationRowItem>>
     private val _showGradient: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * Last order chosen for each row subtype. Kept per subtype because the same criteria can sort
+     * in opposite directions for different subtypes.
+     */
+    private val _myTVOrders = mutableMapOf<RowSubtype, OrderContentCriteria>()
 
     fun getRecordingsSpace(): LiveData<Int> {
         return _recordingsSpace
@@ -115,7 +121,7 @@
                         limit = totalItems
                     )
                 ) { rowList ->
-                    _mosaicRowList.value = rowList
+                    _mosaicRowList.value = applyMyTVOrder(rowList, navigationRow)
                     _loaded.value = true
                     setLoading(false)
                 }
@@ -197,13 +203,40 @@
     }
 
     /**
-     * Sorts a copy of the current list and republishes it. The sorts are stable, and items that
-     * are not PvrBO have a null key. Because Kotlin orders null first, those items go to the start
-     * when sorting ascending and to the end when sorting descending.
+     * Remembers the order for the row subtype, then sorts a copy of the current list and
+     * republishes it. If no list is published yet, the order only takes effect on the next load.
      */
     fun reorderMyTVData(orderCriteria: OrderContentCriteria, rowSubtype: RowSubtype) {
+        _myTVOrders[rowSubtype] = orderCriteria
         _mosaicRowList.value?.let {
-            val list = it.toMutableList()
+            // Runs even when no sort was applied, so observers are notified anyway.
+            _mosaicRowList.value = sortMyTVItems(it, orderCriteria, rowSubtype)
+        }
+    }
+
+    /**
+     * Returns the loaded items in the order remembered for the subtype of the row, or unchanged
+     * when no order was chosen for that subtype.
+     */
+    private fun applyMyTVOrder(
+        items: List<NavigationRowItem>,
+        navigationRow: NavigationRow
+    ): List<NavigationRowItem> {
+        val orderCriteria = _myTVOrders[navigationRow.rowSubtype] ?: return items
+        return sortMyTVItems(items, orderCriteria, navigationRow.rowSubtype)
+    }
+
+    /**
+     * Returns a sorted copy of the items. The sorts are stable, and items that are not PvrBO have
+     * a null start time. Because Kotlin orders null first, those items go to the start when
+     * sorting by start time ascending and to the end when sorting by it descending.
+     */
+    private fun sortMyTVItems(
+        items: List<NavigationRowItem>,
+        orderCriteria: OrderContentCriteria,
+        rowSubtype: RowSubtype?
+    ): List<NavigationRowItem> {
+        return items.toMutableList().also { list ->
             when (orderCriteria) {
                 // Oldest runs in opposite directions by subtype: scheduled recordings are sorted
                 // with the latest start first, and finished recordings with the earliest start
@@ -247,8 +280,6 @@
 
                 else -> {}
             }
-            // Runs even when no sort was applied, so observers are notified anyway.
-            _mosaicRowList.value = list
         }
     }
 
